The announcement screen always shows the same fixed "announcement" title, no matter where it is opened from. It is reached from both the account entrance and the account page, and any entry point that wants a more specific heading has no way to ask for one. Every caller also has to build the launch intent by hand. The screen should accept an optional title from whoever opens it and fall back to the current title when none is given or the given one is blank. It should also offer one supported way to open it, including from a non-activity context.

The activity is a thin host. `setUpContentView` tints the status bar, inflates the layout and injects `backButton` and `titleView`. `initViews` attaches an `AnnounceFragment` to `R.id.fl_announce`, or reuses the fragment the manager restored. `initData` wires the back click, and `initViewState` sets the back icon and then calls `titleView.setText(getString(R.string.announcement))`. The heading is therefore hard-wired to that one string resource. Nothing in the class reads the launching intent at all.

The program opens this screen from two places, the account entrance fragment and the account fragment. Both build `new Intent(getActivity(), AnnouncementActivity.class)` themselves and pass nothing. Because each caller repeats that construction, the screen has no entry point of its own, and no caller can tell it what to show in the title bar. That is the gap I want to close. The screen should take an optional title as input, and it should offer a supported way to be launched.

I want a public extra key, `EXTRA_TITLE`, declared at the top of the class so callers and tests can refer to it. Next to the existing `announceFragment` field I add two static helpers. `createIntent(Context, CharSequence)` builds the intent and only puts the extra when the title is non-null. `start(Context, CharSequence)` builds it the same way and launches it. When the context is not an `Activity`, `start` adds `Intent.FLAG_ACTIVITY_NEW_TASK`, since the platform refuses to start an activity from an application or service context without it. The two existing callers keep compiling and behave exactly as now, because an intent without the extra leads to the default title.

Reading the title belongs in `initViewState`, since that is where the title is already applied and `titleView` is injected by then. Without injection the current `setText` call would already fail. I replace the fixed `getString` call with a private `resolveTitle()`. It reads `getIntent().getCharSequenceExtra(EXTRA_TITLE)` and returns `getString(R.string.announcement)` when the extra is null or blank, as judged by `TextUtils.getTrimmedLength`. Otherwise it returns the extra unchanged. I use `CharSequence` rather than `String` so that a caller can pass styled text, and `putExtra` with a CharSequence pairs correctly with `getCharSequenceExtra`.

I considered other places for this. One option is to pass the title into `AnnounceFragment` as an argument, but the title bar lives in the activity's own layout, not in the fragment. The fragment's handling of arguments would also still need to be checked, and I would rather not depend on it. Another option is to keep the resolved title in a field and save it in `onSaveInstanceState`. That is unnecessary: the launching intent survives recreation, so recomputing from `getIntent()` in `initViewState` gives the same result after a rotation. Doing it this way also leaves the fragment-restoring branch in `initViews` untouched.

Two examples. An intent with no extras, like the ones both current callers build: today the title is the `R.string.announcement` text, and afterwards `resolveTitle` finds a null extra and returns that same text. An intent from `createIntent(context, "System notice")`: today the extra would be ignored and the announcement string shown; afterwards the bar reads "System notice". A title of three spaces has a trimmed length of 0, so it falls back to the announcement string instead of showing an empty-looking bar. An empty string falls back the same way.

A few edge cases remain. `createIntent` with a null title simply omits the extra, which is the same as not passing one. If a caller puts the extra as a plain `String` through its own intent, `getCharSequenceExtra` still returns it, because a String is a CharSequence stored under the same key. `start` called from an activity does not add the new-task flag, so back navigation is unchanged. The back button and `onLeftFling` still just call `finish()`, and the title has no bearing on them.

The class header comment currently says `initViewState` sets "the icon and title". I adjust it to say the title comes from the launching intent with the announcement string as fallback, so it stays accurate. No other comment in the class talks about the title.

A test should pin down three things. Launching with no extra shows the announcement string. Launching through `createIntent` with a non-blank title shows that title exactly. A blank title shows the announcement string. A small unit check on `start` with a non-activity context should confirm that the new-task flag is set, and that it is absent when the context is an activity. A recreation check should confirm that the custom title survives a configuration change and that the container still holds a single fragment.

@@ -1,14 +1,20 @@
 /*
  * Screen that hosts AnnounceFragment in R.id.fl_announce under a title bar with a back button.
  * setUpContentView sets the layout and injects views, initData wires the back click, and
- * initViewState sets the icon and title. The back button or a left fling finishes the activity.
+ * initViewState sets the icon and the title. The title comes from the launching intent when one
+ * is given and is not blank; otherwise the default announcement title is shown. The back button
+ * or a left fling finishes the activity.
  */
 package net.zaltatro.uuwifi.ui.account;
 
 import android.support.v4.app.FragmentTransaction;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +29,38 @@
 import net.zaltatro.uuwifi.ui.fragment.AnnounceFragment;
 
 public class AnnouncementActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional title shown in the title bar instead of the default announcement title. */
+    public static final String EXTRA_TITLE = "net.zaltatro.uuwifi.ui.account.extra.TITLE";
+
     @ViewInject(R.id.iv_left)
     public ImageView backButton;
     @ViewInject(R.id.tv_title)
     public TextView titleView;
 
     public AnnounceFragment announceFragment;
+
+    /**
+     * Builds an intent for this screen. A null or blank title keeps the default announcement title.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, AnnouncementActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given title. When started from a non-activity context the
+     * screen is opened in a new task, as the platform requires.
+     */
+    public static void start(Context context, CharSequence title) {
+        Intent intent = createIntent(context, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -66,7 +98,16 @@
     @Override
     public void initViewState() {
         backButton.setImageResource(R.drawable.icon_common_back);
-        titleView.setText(getString(R.string.announcement));
+        titleView.setText(resolveTitle());
+    }
+
+    private CharSequence resolveTitle() {
+        // Fall back to the default title when the caller passed none or only whitespace.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return getString(R.string.announcement);
+        }
+        return title;
     }
 
     @Override
